The reading progress on each note card can show nonsense. When a note has no total page count yet, the percentage comes out as a huge number, or as 0 only by luck. A current page past the end shows more than 100%, a negative page shows a negative percentage, and a note one page short of the end already reads "100%". The percentage text and the seek bar should always stay between 0 and 100 and agree with each other. An unknown length should read as 0%, and 100% should appear only once the last page is reached.

Right now `convert` computes progress inline. It divides `item.getCurrentPage()`, cast to double, by `item.getTotalPage()`, multiplies by 100.0 and passes the result through `Math.round`. The resulting long goes into the percentage text and, cast to int, into the seek bar. Nothing checks the inputs, so the text shows whatever the division produces.

Floating-point division makes the failure cases quiet rather than loud. With a total of 0 and a current page of 0, the division yields NaN, and `Math.round(NaN)` happens to be 0, so the card shows "0%". With a total of 0 and a current page of 5, the division yields positive infinity. `Math.round` saturates to Long.MAX_VALUE, the text becomes "9223372036854775807%", and the `(int)` cast turns that value into -1 for the bar. A current page of 130 against 120 gives 1.083…, which rounds to "108%". A current page of -5 gives "-4%". The bar probably clamps these to its own range, so bar and text disagree. Rounding also pushes 199 of 200 (99.5) up to "100%", which looks finished when one page is left.

I want one place that turns a page pair into a whole percent under fixed rules. A total of zero or less means the length is unknown and gives 0. The current page is clamped into 0..total. Reaching or passing the total gives exactly 100. Anything below the total is rounded as it is today but capped at 99. I put this in a small static `computePercent` on the adapter, backed by `clampPage`, instead of stacking more conditions inside `convert`. That keeps the bind method readable and the rules testable without views. The inner provider is nested in the adapter, so it can call the outer class's static helpers directly.

One option is to guard only the division by zero and leave the rest. That fixes the giant number but still lets 108% and -4% through, and the text would still disagree with the bar. Another option is to clamp the final long to 0..100 after rounding. That handles overflow and overshoot but still shows 100% for 199 of 200, and it still depends on NaN happening to round to 0. Clamping the page first and deciding the 100 case before any division deals with all of these at once.

The helpers take longs. Both getters are numeric, as the existing `(double)` cast shows, so int values widen into them without any change at the call site. Below the total, the ratio stays under 1, so the rounded value is at most 100 and the `Math.min` against 99 is the only cap needed. The arithmetic keeps the current order: divide as double first, then multiply by the 100 constant. The documented case of 45 of 120 still gives 0.375, then 37.5, then 38, so ordinary cards look exactly as before. The method now returns an int, so the `(int)` cast at the bar disappears.

I also set the seek bar's maximum to the same constant before setting its progress. The layout probably already leaves it at the default of 100, but the text and the bar should not depend on that staying true. The bar stays disabled as before. The page count line is deliberately left alone: it still shows the raw current and total pages, because that text reports stored values rather than a derived figure.

Examples under the new rules: 45 of 120 gives 38, unchanged. 0 of 0 still shows "0%", but now by rule rather than by NaN. 5 of 0 goes from the overflowed figure to "0%". 130 of 120 goes from "108%" to "100%". -5 of 120 goes from "-4%" to "0%". 199 of 200 goes from "100%" to "99%". 200 of 200 stays "100%".

The class comment promises a rounded percentage, so I extend it to state the 0–100 range, the unknown-length case and when 100 appears. The inline comment in `convert` shrinks to a pointer, since the worked example now belongs with the helper that does the work. `selectMode` and the other bindings are untouched, and the fragment still creates the adapter and sets the mode the same way.

A test of `computePercent` should pin down the 45/120 → 38 case. It should also cover a non-positive total returning 0 for any page, a page beyond the total returning 100, a negative page returning 0, and the boundary where 199/200 gives 99 while 200/200 gives 100. A small-ratio case such as 1 of 300 should still round to 0, to show that the rule change only touches the top end.

@@ -1,7 +1,9 @@
 /*
  * Lists notes, each with a cover image, name, author, source, date and reading progress. Progress
- * is shown as a page count, a rounded percentage and a read-only seek bar. selectMode chooses
- * between a more button and a selection mark that follows the item's selected flag.
+ * is shown as a page count, a rounded percentage and a read-only seek bar. The percentage always
+ * stays within 0 to 100: an unknown total (zero or less) reads 0, and 100 is only shown once the
+ * current page reaches the total. selectMode chooses between a more button and a selection mark
+ * that follows the item's selected flag.
  */
 package flc.ast.adapter;
 
@@ -28,6 +30,42 @@
 
     public NotesAdapter() {
         addItemProvider(new NotesProvider());
+    }
+
+    /**
+     * Upper bound of the percentage shown in the text and used as the seek bar position.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Keeps a current page inside 0..total. A total of zero or less means the length is unknown,
+     * so only negative pages are lifted to 0.
+     */
+    private static long clampPage(long page, long total) {
+        if (page < 0) {
+            return 0;
+        }
+        if (total > 0 && page > total) {
+            return total;
+        }
+        return page;
+    }
+
+    /**
+     * Works out the whole percent read. A total of zero or less gives 0. Otherwise the current page
+     * over the total is rounded to a whole percent: 45 of 120 gives 0.375, then 37.5, then 38. A
+     * note that is not finished never rounds up to 100, so 199 of 200 shows 99 rather than 100.
+     */
+    private static int computePercent(long page, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long current = clampPage(page, total);
+        if (current >= total) {
+            return MAX_PERCENT;
+        }
+        long percent = Math.round((double) current / total * MAX_PERCENT);
+        return (int) Math.min(percent, MAX_PERCENT - 1);
     }
 
     public class NotesProvider extends BaseItemProvider<NotesBean> {
@@ -64,15 +102,15 @@
             }
             helper.setText(R.id.tvNotesDate, item.getDate());
             helper.setText(R.id.tvNotesPage, getContext().getString(R.string.page_name, item.getCurrentPage(), item.getTotalPage()));
-            // Progress is the current page over the total, rounded to a whole percent: 45 of 120
-            // gives 0.375, then 37.5, then 38, shown as "38%" and used as the bar position.
-            double progress = (double) item.getCurrentPage() / item.getTotalPage();
-            long percent = Math.round(progress * 100.0);
+            // The same bounded percent (see computePercent) feeds both the text and the bar, so
+            // they always agree.
+            int percent = computePercent(item.getCurrentPage(), item.getTotalPage());
             helper.setText(R.id.tvNotesPercentage, percent + "%");
             SeekBar seekBar = helper.getView(R.id.sbProgress);
             // Disabled so the bar only displays progress and cannot be dragged.
             seekBar.setEnabled(false);
-            seekBar.setProgress((int) percent);
+            seekBar.setMax(MAX_PERCENT);
+            seekBar.setProgress(percent);
         }
     }
 }
